Pushes that arrive after the SDK starts but before a user is bound are lost, because nothing listens for them until the first bind. Someone who opens the app by tapping a notification can therefore land on the home screen with the tap forgotten, since sign-in finishes later.

While no callback is bound, pushes should wait and then reach the callback once one is bound, on the main thread and in the order they came. The number waiting must be limited, with the oldest dropped first. Pushes that arrive after binding should behave as they do now.

The receiver for JPush broadcasts comes into being only inside bindUserId. init does one thing, which is to call JPushInterface.init with the application instance. From that moment the SDK can broadcast, yet there is no receiver in this class until somebody binds a user. Anything sent in between goes past unheard, and nothing records that it happened.

That gap matters because binding needs a user id, and an app probably has one only after a stored session is checked or a login returns. The SDK, on the other hand, is probably started early. The events most likely to fall in the gap are the ones that woke the app, such as a tapped notification or messages that waited while the device was offline. The cause is one of ordering: listening is tied to knowing the user, although only delivery needs the callback.

So I separate the two. Registration moves into a private method, which init calls just before it starts the SDK. bindUserId calls it too, because a caller that binds without init gets a working receiver today and should keep it. The existing check on the receiver field moves with it, so whichever call comes first registers and every later one returns. Broadcasts are still not delivered twice.

Registering early is not enough by itself. The switch calls straight through the pushCallback field, which is null before the first bind, so an early broadcast would throw a NullPointerException inside onReceive. Ignoring pushes while the field is null would avoid the crash but lose them just as before. They have to be kept, so I add a queue that pairs each action with its filled BeanRemote_PushInfo_JG, and I move the switch into a method that empties the queue whenever a callback exists.

I considered letting onReceive call the callback directly when there is one and use the queue only when there is none. That leaves an ordering hole: a fresh broadcast could run after the callback is stored but before the waiting pushes are handed over, and so overtake them. If every push joins the queue and the queue is then drained, order holds with no special case. With a callback already bound and nothing waiting, a push goes in and comes straight out within the same onReceive call, so the callback hears it as promptly as it does now.

Threads need some care. onReceive runs on the main thread, while bindUserId may well be called from a background login. I don't want to lock the queue, so bindUserId posts the draining to a Handler on the main looper. Then only the main thread touches the queue. Callbacks for waiting pushes also arrive on the thread where callbacks already arrive, and a caller binding on the main thread gets control back before they run. The callback is stored before the post, so the posted work finds it.

Take a notification titled "Order shipped" that is tapped after init and before the bind. Under the present lines the receiver field is still null at that moment, so no bean is built and onNotificationOpened is never called, even after the bind. Under the new lines onReceive queues ACTION_NOTIFICATION_OPENED with a bean holding that title, and the drain stops at once because pushCallback is null. When bindUserId runs, the posted drain takes the pair, reaches the default branch and calls onNotificationOpened once with that bean.

An app that is never signed in would otherwise collect pushes without end, so the queue holds at most 50. The trim comes after the drain, which means nothing is dropped while a callback is there to take it. If 51 messages arrive before any bind, the first is discarded and the callback later receives the second through the fifty-first, in order. Dropping the oldest seems right, since a recent tap matters more than a stale message.

Two consequences are worth stating. A bind that passes a null callback currently leads to an exception on the next broadcast; it will now leave pushes waiting for a real one. And waiting pushes go to whichever user binds first, though they were probably addressed to the alias the device held earlier. For a restored session that is the same person, but an app that switches accounts at launch should check whether that suits it. Util_Push creates this class by name with newInstance, so the no-argument constructor has to stay usable, and the new fields are simply initialised in place.

A test should pin down that a push sent between init and bindUserId reaches the matching callback method exactly once, and that several come out in arrival order with a later broadcast behind them. It should also cover the limit with 51 pushes, a bind without init, and init followed by two binds, where one broadcast must produce one call to the second callback. The header comment says the first bind registers the receiver, which stops being true, so it changes as well.

@@ -1,10 +1,10 @@
 /*
  * Connects JPush to the signed-in user and forwards its broadcasts. init starts the SDK with the
- * application instance. Each bindUserId sets the user's alias and stores the callback. The first
- * bind also registers one receiver for message, notification and opened actions. That receiver
+ * application instance. Each bindUserId sets the user's alias and stores the callback. Whichever
+ * runs first registers one receiver for message, notification and opened actions. That receiver
  * copies four extras into a BeanRemote_PushInfo_JG and calls the callback method that matches the
  * action. The receiver reads the callback field on each broadcast, so rebinding redirects pushes
- * without registering again.
+ * without registering again. The latest pushes from before the first bind wait for it.
  */
 package com.selvinex.app.core.util;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import com.selvinex.app_core.base.BaseAppLike;
 import com.selvinex.app_core.bean.remote.BeanRemote_PushInfo_JG;
@@ -22,6 +25,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // 极光推送：以用户Id为别名接收推送，把推送广播转成 BeanRemote_PushInfo_JG 交给回调
 public class Push_JiGuang extends Util_Push {
     /**
@@ -29,10 +35,18 @@
      */
     private Inter_Push_Callback pushCallback;
     private BroadcastReceiver receiver;
+    private static final int MAX_HELD_PUSHES = 50;
+    /**
+     * Action and content of each undelivered push, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Pair<String, BeanRemote_PushInfo_JG>> heldPushes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Object... initParams) {
         // The application-wide instance from BaseAppLike is the context here and in bindUserId.
+        // The receiver comes first, so nothing the SDK broadcasts once started is missed.
+        registerPushReceiver(BaseAppLike.getInstance());
         JPushInterface.init(BaseAppLike.getInstance());
     }
 
@@ -45,7 +59,32 @@
         this.pushCallback = pushCallback;
         // The 0 is the sequence number JPush echoes back with its alias result.
         JPushInterface.setAlias(context, 0, userId);
-        // A second registration would deliver each broadcast twice, so later binds stop here.
+        registerPushReceiver(context);
+        // Posted, so held pushes reach the callback on the main thread, as broadcasts do.
+        mainHandler.post(this::deliverHeldPushes);
+    }
+
+    private void deliverHeldPushes() {
+        // The field is read for each push, so a later bind's callback is the one called.
+        while (pushCallback != null && !heldPushes.isEmpty()) {
+            Pair<String, BeanRemote_PushInfo_JG> held = heldPushes.remove();
+            // Only three actions are registered, so default handles the notification-opened action.
+            switch (held.first) {
+                case JPushInterface.ACTION_MESSAGE_RECEIVED:
+                    pushCallback.onCustomPush(held.second);
+                    break;
+                case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
+                    pushCallback.onNotificationPush(held.second);
+                    break;
+                default:
+                    pushCallback.onNotificationOpened(held.second);
+                    break;
+            }
+        }
+    }
+
+    private void registerPushReceiver(Context context) {
+        // A second registration would deliver each broadcast twice, so later calls stop here.
         if (receiver != null) {
             return;
         }
@@ -60,20 +99,11 @@
                 pushInfo.setExtra_msg_id(extras.getString(JPushInterface.EXTRA_MSG_ID));
                 pushInfo.setExtra_extra(extras.getString(JPushInterface.EXTRA_EXTRA));
                 pushInfo.setExtra_notification_title(extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                // Only three actions are registered, so default handles the notification-opened
-                // action.
-                switch (intent.getAction()) {
-                    case JPushInterface.ACTION_MESSAGE_RECEIVED:
-                        // Push_JiGuang.this reads the field on each broadcast, so a later bind's
-                        // callback is the one called.
-                        Push_JiGuang.this.pushCallback.onCustomPush(pushInfo);
-                        break;
-                    case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
-                        Push_JiGuang.this.pushCallback.onNotificationPush(pushInfo);
-                        break;
-                    default:
-                        Push_JiGuang.this.pushCallback.onNotificationOpened(pushInfo);
-                        break;
+                // Every push joins the queue, so none overtakes one that is still held.
+                heldPushes.add(new Pair<>(intent.getAction(), pushInfo));
+                deliverHeldPushes();
+                if (heldPushes.size() > MAX_HELD_PUSHES) {
+                    heldPushes.remove();
                 }
             }
         };
